The date picker on the sales-control form ignores what is already in the date field. It also lets any day be chosen, including future ones. Anyone correcting a date for a sale from a few weeks ago has to scroll back from the default position every time. Nothing stops a sale from being recorded with a date that has not happened yet, or with date text that is not a real day. The picker should open on the day currently shown and offer only dates from a sensible earliest day up to today. Saving should refuse a date outside that range with a clear message.

Today showCalendar builds an anonymous DatePickerDialog.Builder with no date or range settings. It assigns it to a plain Dialog.Builder variable and only sets the "Aceptar" and "Cancelar" actions. The picker therefore probably opens at the library's default day, most likely today, whatever etDate currently holds. Every day the library allows can be chosen, including days in the future. The positive action just formats the chosen calendar with dateFormatter and writes it into etDate.

On the saving side, checkFields only tests that each field is non-blank after trimming. save copies etDate's trimmed text straight into row 1. A date field that somehow holds "31/02/2024", or a day after today, gets stored unchanged. dateFormatter is only ever used for formatting. It is left lenient, so even if I used it to parse, "31/02/2024" would quietly roll over to 2 March instead of failing.

The fix has two halves that share one idea of what a valid date is. The first is the picker: it should start on the day in the field and only allow days between a fixed earliest day and today. The second is save: it should refuse a date outside that same window, so the stored data matches what the picker permits, even if the text reached the field some other way.

For the window I add a MIN_PICKER_YEAR constant of 2000. A small helper builds a Calendar for 1 January of that year, cleared first so no time-of-day leaks in. The upper bound is simply Calendar.getInstance(), the current moment. A date parsed from dd/MM/yyyy lands at midnight, so today's date is never "after" now and stays valid all day. An alternative would be a lower bound relative to today, such as some number of years back. But a fixed year is easier to reason about and does not move under the user's feet.

Parsing goes through a parseDate helper. It returns null for an empty string and otherwise parses with a ParsePosition. It then requires that the whole text was consumed. Plain SimpleDateFormat.parse(String) ignores trailing characters, so "12/03/2024x" would otherwise be accepted. Using the ParsePosition overload also avoids having to catch ParseException, because that overload reports failure by returning null. I also call dateFormatter.setLenient(false) right after constructing it in onCreateView, so impossible days are rejected. This does not affect formatting, so the default "today" text and the picker's output look exactly as before.

In showCalendar I compute the initial day before building the dialog. I take the parsed field value, fall back to today when the field is empty or unreadable, and clamp it into the window. The builder variable becomes a DatePickerDialog.Builder so that dateRange(long, long) and date(long) can be called on it. The range is set before the date, so the initial day is applied against the final range. The overridden positive and negative actions stay exactly as they are. The "Aceptar"/"Cancelar" chain stays too, just placed after the range and date calls. The DialogFragment creation and the cast to ActividadLlenarFormatosBPA for the fragment manager stay untouched.

There is one point to double-check against the library: whether dateRange treats the maximum as inclusive of the whole day. Passing the current moment as the maximum should keep today selectable. If the library rounds to days, it probably compares by day anyway.

For save I keep checkFields as the pure "everything filled in" check, because its javadoc and its use of the total field still describe it correctly. save now evaluates checkFields once into a local. If everything is filled but isDateValid fails, it shows "La fecha debe ser un día válido entre 01/01/2000 y hoy" and stores nothing. If everything is filled and the date is valid, it follows the original path unchanged: it copies rows 1 to 6, inserts the header and details, sets the "formats" preference, broadcasts the send action, clears the fields and shows "Formato guardado". If something is blank, it still shows "Por favor llenar todos los campos". The blank case keeps priority, so an empty date after clearFields still gets the old message rather than the new one. The javadoc on save is updated to mention the extra refusal.

The message text hard-codes 01/01/2000 rather than being built from the constant. That is slightly redundant. But every other toast in the file is a literal Spanish string, and formatting one message from the constant would stand out. I note in the constant's comment that the two go together.

Read-only mode is unaffected. loadResponse disables etDate and hides btnGuardar, so neither the picker nor save can run there. A stored response with an old or odd date is displayed exactly as stored by fillResponses. clearFields still empties the date, so the existing comment, that a new date must be picked before checkFields passes again, remains true. When the picker is opened on an empty field, it starts at today.

Some examples. Suppose the field shows "05/01/2024" and the user taps it. Under the present lines the picker opens wherever the library defaults, probably today, and the user scrolls back. Under the new lines parseDate yields 5 January 2024, which lies inside the window, so the picker opens there. Now suppose the field somehow holds "31/02/2024" with all other fields filled. Today save stores that text as row 1. With the new lines the strict parse returns null, isDateValid is false, the new toast appears and nothing is inserted. A field holding a date in 1999 behaves the same way: it parses but falls before the earliest day.

A test should pin down the following. parseDate rejects "31/02/2024", trailing garbage and the empty string, and accepts "29/02/2024". isDateValid accepts today's formatted date and 01/01/2000, and rejects tomorrow and 31/12/1999. save with every field filled and an invalid date inserts no header, leaves the fields as they were and does not set the "formats" preference. save with a blank field still shows the original message.

New imports are only java.text.ParsePosition and java.util.Date, both standard library. The Dialog import stays, since removing imports is outside this task.

@@ -34,9 +34,11 @@
 import com.rey.material.app.DialogFragment;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -56,7 +58,15 @@
      * them.
      */
     private ArrayList<FormatoBPA> list;
+    /**
+     * Year whose 1 January is the earliest date the picker offers and save accepts; the latest is
+     * always today. The warning text in save names this same day.
+     */
+    private static final int MIN_PICKER_YEAR = 2000;
     private SharedPreferences sharedPreferences;
+    /**
+     * Strict dd/MM/yyyy format, used both to show dates and to read back the date field.
+     */
     private SimpleDateFormat dateFormatter;
     /**
      * Currency format for the es-CO locale; the total field shows, and save stores, this formatted
@@ -89,6 +99,8 @@
         bundle = getArguments();
         database = new DBFormatos(context);
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Strict parsing, so a text such as 31/02/2024 is rejected instead of rolled over.
+        dateFormatter.setLenient(false);
         formatter = NumberFormat.getCurrencyInstance(new Locale("es", "CO"));
         sharedPreferences = context.getSharedPreferences("app_prefs", 0);
         list = database.getFieldsBPA(bundle.getString("id"));
@@ -160,11 +172,20 @@
     }
 
     /**
-     * Opens a date picker. Aceptar writes the picked day to the date field in dd/MM/yyyy, and
-     * Cancelar leaves the field unchanged; focus is cleared either way.
+     * Opens a date picker positioned on the day currently in the date field, or on today when the
+     * field is empty or unreadable. Only days from 1 January MIN_PICKER_YEAR up to today can be
+     * chosen. Aceptar writes the picked day to the date field in dd/MM/yyyy, and Cancelar leaves
+     * the field unchanged; focus is cleared either way.
      */
     private void showCalendar() {
-        Dialog.Builder builder = new DatePickerDialog.Builder() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = earliestDate();
+        Calendar initial = parseDate(etDate.getText().toString().trim());
+        // Out-of-range or unreadable dates start the picker on the nearest allowed day.
+        if (initial == null || initial.after(today)) initial = today;
+        if (initial.before(earliest)) initial = earliest;
+
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder() {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
@@ -184,6 +205,9 @@
             }
         };
 
+        // The range is set first so the initial day is applied within it.
+        builder.dateRange(earliest.getTimeInMillis(), today.getTimeInMillis());
+        builder.date(initial.getTimeInMillis());
         builder.positiveAction("Aceptar")
                 .negativeAction("Cancelar");
         // The cast requires the view's context to be an ActividadLlenarFormatosBPA; under any
@@ -194,12 +218,17 @@
     }
 
     /**
-     * Does nothing but warn unless checkFields passes. It then overwrites rows 1 to 6 with trimmed
-     * text and inserts a header for the "id" and "id_cliente" arguments. The key that insert
-     * returns links the detail rows.
+     * Does nothing but warn unless checkFields passes and the date is a real day between
+     * 1 January MIN_PICKER_YEAR and today. It then overwrites rows 1 to 6 with trimmed text and
+     * inserts a header for the "id" and "id_cliente" arguments. The key that insert returns links
+     * the detail rows.
      */
     private void save() {
-        if (checkFields()) {
+        boolean filled = checkFields();
+        if (filled && !isDateValid()) {
+            Toast.makeText(context, "La fecha debe ser un día válido entre 01/01/2000 y hoy",
+                    Toast.LENGTH_SHORT).show();
+        } else if (filled) {
             list.get(1).contenido = etDate.getText().toString().trim();
             list.get(2).contenido = etCustomer.getText().toString().trim();
             list.get(3).contenido = etPlace.getText().toString().trim();
@@ -254,6 +283,41 @@
         boolean total = !etTotalPrice.getText().toString().trim().isEmpty();
 
         return fecha && comprador && punto && cantidad && unitario && total;
+    }
+
+    /**
+     * The date field must hold a whole dd/MM/yyyy day that is neither before 1 January
+     * MIN_PICKER_YEAR nor after today. Example: on any day, 31/02/2024 and 31/12/1999 fail.
+     */
+    private boolean isDateValid() {
+        Calendar picked = parseDate(etDate.getText().toString().trim());
+        return picked != null
+                && !picked.before(earliestDate())
+                && !picked.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text with the strict date format. Returns null for an empty text, for one
+     * that is not a real calendar day, or for one with characters left over after the date.
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Midnight of 1 January MIN_PICKER_YEAR, the lower bound for the picker and for save.
+     */
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_PICKER_YEAR, Calendar.JANUARY, 1);
+        return earliest;
     }
 
     @Override
